Converting an event into a typed record catches every Throwable, so fatal JVM errors such as OutOfMemoryError or StackOverflowError get disguised as an ordinary IllegalStateException. Callers that recover from a bad event would then keep running after a fatal error. Only exceptions should be wrapped, and errors should propagate unchanged.

Each of the five converters, getAlertEventRecord, getAlertSettingsRecord, getGlucoseRecord, getMeterRecord and getUserEventRecord, wraps record construction in a try block that ends with catch (Throwable e). That is meant to turn conversion problems into one exception type: a null Timestamp or SYNC, a bad trend arrow, or a failing record constructor. Because the catch uses Throwable, it also catches java.lang.Error. An OutOfMemoryError, a StackOverflowError, or a linkage or initializer error while TrendArrow loads all leave the method as IllegalStateException("Failed to convert to ..."). The glucose records are probably mapped in bulk, so one caller that skips or logs bad events as ordinary failures would keep going after the JVM is in a state it should not continue from.

I am narrowing the catch to Exception rather than RuntimeException. I do not know whether TrendArrow.getTrendArrowValue or the record constructors declare checked exceptions. Catching Exception compiles either way and still wraps every checked or unchecked problem. The only thing it stops catching is Error, which is the point. I am not adding field-by-field checks, because the present wrapping of a NullPointerException from a missing time is documented behaviour and should stay.

For a null Timestamp, getTime throws NullPointerException. Today that gives IllegalStateException "Failed to convert to AlertEventRecord" with the NPE as cause, and it gives the same afterwards. Now take a StackOverflowError raised while building a GlucoseRecord. Today it arrives as IllegalStateException "Failed to convert to GlucoseRecord". Afterwards it propagates as the StackOverflowError itself. The messages, the cause chaining and the exception type for ordinary failures all stay as they are.

Two comments become false and need mending. The class header says any failure is rethrown as IllegalStateException, and the javadoc on getAlertEventRecord says the catch turns any Throwable into one. The glucose javadoc talks only about an exception from getTrendArrowValue, so it stays true. A test should check that a null SYNC still yields IllegalStateException for every converter. It should also check that an Error thrown inside conversion is not wrapped.

@@ -4,8 +4,9 @@
  * lowercase trendArrow field; the other fields carry their key names directly. Each get...Record
  * method picks its kind's subset of fields and turns Timestamp and SYNC from milliseconds into
  * whole seconds for the record constructor. Nothing checks which kind an event is, so the caller
- * chooses the matching method. Any failure during conversion is rethrown as IllegalStateException
- * naming the target type.
+ * chooses the matching method. Any exception during conversion is rethrown as
+ * IllegalStateException naming the target type, while an Error such as OutOfMemoryError passes
+ * through unwrapped.
  */
 package com.fendaria.follow.core.model;
 
@@ -65,9 +66,9 @@
     private String Units;
 
     /**
-     * Uses the alert fields plus Timestamp and SYNC. The catch turns any Throwable, including a
+     * Uses the alert fields plus Timestamp and SYNC. The catch turns any Exception, including a
      * NullPointerException from a missing time, into IllegalStateException with the cause
-     * attached.
+     * attached; Errors are not caught and propagate as they are.
      */
     public AlertEventRecord getAlertEventRecord() {
         try {
@@ -80,7 +81,7 @@
                     this.RecordedTime,
                     this.RecordVersion,
                     TimeUnit.MILLISECONDS.toSeconds(this.SYNC.getTime()));
-        } catch (Throwable e) {
+        } catch (Exception e) {
             throw new IllegalStateException("Failed to convert to AlertEventRecord", e);
         }
     }
@@ -100,7 +101,7 @@
                     this.Sound,
                     this.Enabled,
                     TimeUnit.MILLISECONDS.toSeconds(this.SYNC.getTime()));
-        } catch (Throwable e) {
+        } catch (Exception e) {
             throw new IllegalStateException("Failed to convert to AlertSettingsRecord", e);
         }
     }
@@ -116,7 +117,7 @@
                     TrendArrow.getTrendArrowValue(this.trendArrow),
                     this.TXId,
                     TimeUnit.MILLISECONDS.toSeconds(this.SYNC.getTime()));
-        } catch (Throwable e) {
+        } catch (Exception e) {
             throw new IllegalStateException("Failed to convert to GlucoseRecord", e);
         }
     }
@@ -137,7 +138,7 @@
                     this.Value,
                     this.EntryType,
                     TimeUnit.MILLISECONDS.toSeconds(this.SYNC.getTime()));
-        } catch (Throwable e) {
+        } catch (Exception e) {
             throw new IllegalStateException("Failed to convert to MeterRecord", e);
         }
     }
@@ -162,7 +163,7 @@
                     this.Units,
                     this.Value,
                     TimeUnit.MILLISECONDS.toSeconds(this.SYNC.getTime()));
-        } catch (Throwable e) {
+        } catch (Exception e) {
             throw new IllegalStateException("Failed to convert to UserEventRecord", e);
         }
     }
